When the splash screen opens without a network, it shows the "No Internet connected?" dialog and then does nothing more. If the connection comes back while the screen is still open, the startup request is never sent. The user has to leave and reopen the app to get past the splash.

The splash should keep watching connectivity while it waits offline. As soon as a network is available it should carry on exactly as it does when it starts online, and it should do so only once. A screen that is closed while still offline must stop watching.

Today onCreate reads the active NetworkInfo once and computes isConnected. Only if that is true does it build the queue, start the cache dispatcher and one network dispatcher per slot of requestQueue.h, and enqueue the SplashRequest on d. When it is false, the else branch builds the c.a.a.f_2 dialog, sets its K to a NoInternetConfirmListener and shows it. Nothing else happens after that.

The connectivity check is never repeated. Whatever NoInternetConfirmListener does is the only way forward, and that is probably closing the app or sending the user elsewhere. A phone that regains Wi‑Fi a few seconds after launch is left sitting on the splash, even though the online path would now succeed.

Take a concrete start. The app opens in airplane mode, so getActiveNetworkInfo returns null and isConnected is false. The dialog appears and requestQueue stays null. The user turns airplane mode off and a network becomes active. Under the present lines nothing reacts: requestQueue is still null, no dispatcher runs and no request is sent. The screen stays until the user acts on the dialog.

What I want is for the online branch to run again whenever connectivity changes while the screen waits. The cleanest way to rerun it without duplicating or moving the whole block is to split onCreate just after preferencesEditor is set. The code from the ConnectivityManager lookup to the end becomes the body of a new method, startSplashIfOnline. Those lines already sit at method-body indentation, and the if/else keeps its shape. onCreate ends by calling the new method, so a start that finds a network behaves exactly as before: same queue, same dispatchers, same retry policy, same request on d.

To notice a returning network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the offline branch. Its onReceive simply calls startSplashIfOnline again. A receiver registered through the context runs on the main thread, so building the queue there is no different from doing it in onCreate.

I considered calling recreate() from the receiver and letting onCreate run from scratch. That would tear down a showing dialog I can only call show() on, and it would rebuild the layout for no reason. Rerunning the check in place is smaller and keeps the current instance.

The receiver needs a few guards. Registering for this action delivers the last sticky broadcast right away, so the method can run again immediately while still offline. It also runs on every later change, including a network dropping. So the dialog is shown and the receiver registered only when connectivityReceiver is still null, and a repeated offline check changes nothing. When the check finds a network, the online branch first unregisters the receiver and sets the field back to null, so no further broadcast is delivered.

In case a broadcast still slips through, the method returns early when requestQueue is already non-null. That guard is what keeps the dispatchers from ever being started twice for one screen, which would otherwise leak a second set of threads that onDestroy cannot reach.

onDestroy needs two changes. If the screen is closed while still offline, for example by the dialog's confirm action finishing the activity, the receiver has to be unregistered there. Otherwise it would leak, and a later network change could build a queue for a dead activity. The dispatcher shutdown stays as it is. Its condition is still requestQueue != null, and that still means i and every slot of h were filled, because the only place requestQueue is assigned is the online branch, which fills them right after. The comments there and in the header talk about onCreate starting the dispatchers, which is no longer always true, so I reword them to name the new method. The else-branch comment claims requestQueue simply stays null, and it now needs to say "until a network comes back".

With the new lines, the airplane-mode example goes like this. The first check shows the dialog and registers connectivityReceiver. The sticky broadcast re-enters the method, finds no network and does nothing. When the network returns, the next broadcast finds isConnected true. The receiver is unregistered and the field cleared, then the queue is built and the request gets the next number from counter a and lands on d. A start that is already online never registers anything, so connectivityReceiver stays null, onDestroy skips the unregister, and everything else is identical to today.

One thing I deliberately leave alone is the dialog itself. Its confirm action belongs to NoInternetConfirmListener, and I only know it through show(), f, e and K. So when the network returns, the dialog is not dismissed by this change. The response listener probably moves the user on to the next screen anyway. isConnectedOrConnecting is also kept as the test, so a network that is merely connecting still counts as online, exactly as on the first check.

A test should pin down three things. First, starting offline leaves requestQueue null and connectivityReceiver non-null. Second, after a connectivity broadcast that reports an active network, requestQueue is non-null and connectivityReceiver is null again. Third, destroying the screen while still offline leaves no registered receiver. A repeated offline broadcast should show no second dialog. The existing tests start SpalshActivity and wait for the splash to finish, and they should still pass unchanged, since the online start path is untouched.

@@ -2,12 +2,17 @@
  * Checks for an active network on start and, if one is found, builds a request queue with a disk
  * cache, starts its dispatcher threads and enqueues one SplashRequest whose response and error
  * listeners receive this activity. Without a network it shows a dialog whose confirm action goes
- * to NoInternetConfirmListener. onDestroy stops the dispatcher threads that onCreate started, and
- * it does so only when the online path created requestQueue.
+ * to NoInternetConfirmListener and watches connectivity changes, so the same online path runs as
+ * soon as a network comes back while the screen is open. onDestroy ends that watch and stops the
+ * dispatcher threads that the online path started, and it stops them only when the online path
+ * created requestQueue.
  */
 package videochat.livecall.videocall;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +40,11 @@
      * Assigned only on the online path, so a null value tells onDestroy there is nothing to stop.
      */
     public o requestQueue;
+    /**
+     * Registered while the screen waits offline and set back to null once a network is found or
+     * the screen is destroyed, so it is registered at most once at a time.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,30 @@
         setContentView(R.layout.activity_spalsh);
         preferences=getSharedPreferences("mysession",MODE_PRIVATE);
         preferencesEditor=preferences.edit();
+        startSplashIfOnline();
+    }
+
+    /**
+     * Starts the splash request when a network is active, or otherwise shows the no-internet
+     * dialog and watches connectivity so the request starts as soon as a network comes back.
+     * Called from onCreate and again from connectivityReceiver on each connectivity change.
+     */
+    public void startSplashIfOnline() {
+        // The queue and its request are built once; a later connectivity change has nothing to do.
+        if (requestQueue != null) {
+            return;
+        }
 
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network and counts as offline.
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
         if(isConnected) {
+            // Once online there is nothing left to wait for, so the connectivity watch ends here.
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+            }
 
             d.a.b.v.b_2 network = new d.a.b.v.b_2(new f_2());
 
@@ -108,23 +136,42 @@
         else
         {
 
-            // No queue is built on this path, so requestQueue stays null and onDestroy skips its
-            // cleanup.
-            c.a.a.f_2 builder = new c.a.a.f_2(this,3);
-            builder.f("No Internet connected?");
-            builder.e("Make sure your internet connection is working.");
-            builder.K = new NoInternetConfirmListener(this);
-            builder.show();
+            // No queue is built on this path, so requestQueue stays null until a network comes
+            // back, and onDestroy skips the dispatcher cleanup meanwhile.
+            // The dialog is shown and the watch registered only on the first offline check; later
+            // connectivity changes that still find no network land here again and change nothing.
+            if (connectivityReceiver == null) {
+                c.a.a.f_2 builder = new c.a.a.f_2(this,3);
+                builder.f("No Internet connected?");
+                builder.e("Make sure your internet connection is working.");
+                builder.K = new NoInternetConfirmListener(this);
+                builder.show();
+
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        startSplashIfOnline();
+                    }
+                };
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dispatchers started in onCreate end with the screen, so a new splash adds no set.
+        // A screen closed while still offline stops watching connectivity, so a late change
+        // cannot start a request for it.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // The dispatchers started by startSplashIfOnline end with the screen, so a new splash adds
+        // no set.
         if (requestQueue != null) {
-            // A non-null requestQueue means i and every slot of h were filled in onCreate, so no
-            // null checks are needed here.
+            // A non-null requestQueue means i and every slot of h were filled in
+            // startSplashIfOnline, so no null checks are needed here.
             requestQueue.i.f = true;
             requestQueue.i.interrupt();
             for (j networkDispatcher : requestQueue.h) {
